The linked map tests only exercise removals while an iterator is walking. Nothing checks what happens when entries are put mid-walk, when a removed key is put back, when the map is empty or emptied during a walk, or when a missing key is removed. The registered safe iterator is covered by a single case. These are exactly the situations the map's iterators exist to handle, so a regression there would pass unnoticed. I want the map tests to pin down additions, re-additions and empty maps for both the plain iterator and the safe iterator.

The map helpers are the heart of the two map tests. `map` builds a `HashedLinkedMap` from one-letter keys whose values are their distance from 'a'. `walk` collects the keys an iterator returns and, right after the first key, removes every key named in its `drop` string. The existing cases show two behaviours of the plain iterator. Removing b and d from "abcd" after a gives "ac". Removing c and then b from "abc" gives "a". They also show one behaviour of the `SafeIterator` registered by hand in `removalListeners`: removing "a", the entry it has just returned, still lets it reach b and c.

That is all. `walk` can only remove, so nothing says what either iterator does with entries put during a walk. The plain iterator's results suggest it fixes an end point when it starts. In "abc", removing c makes the walk stop at b, and then removing b ends it at a. If that reading is right, an entry put mid-walk probably lies beyond that end and is never returned. The safe iterator, going by its name and by how it carries on after its current entry is removed, probably follows the live links instead. That difference is the main thing a user of the map has to know when choosing an iterator, and today it is untested.

The safe iterator is also covered far more thinly than the plain one. It has one case, and in that case it loses its own current entry. It has no case where entries ahead of it disappear, and none on an empty map. The linked map test checks that putting an existing key keeps the old value. It does not check what happens to a key that was removed and put again, or what removing an absent key returns.

I keep `walk`'s three-argument form so the existing calls read as before. It delegates to a four-argument form that takes an `add` string as well. Right after the first key, that form removes the `drop` keys and then puts the `add` keys, with the same values `map` would give them. Removing first and adding second means one call can express "remove b, put it back", which is the case I care most about.

The four-argument walk needs `put`. Existing code calls `put` only on a `HashedLinkedMap`, never on a `LinkedEntryMap`. I therefore change the map parameter of both walk forms to `HashedLinkedMap<String, Integer>`. Every existing caller already passes a `HashedLinkedMap`, so nothing else changes, and the iterator parameter stays as broad as before.

Registering a `SafeIterator` by hand takes two lines. The new cases need it a handful of times, so I add a small `safe(m)` helper. It does exactly what the existing test does: `m.new SafeIterator()`, then `m.removalListeners.put(it, false)`. The existing test switches to the helper, and its comment changes to say that `safe()` does the registering. Its assertion, "abc" after dropping "a", stays as it is.

Next to that assertion I add two removal cases for the safe iterator, where entries ahead of the current one disappear. In map("abc"), removing b after a is returned should give "ac". Removing b and c should give "a". The current entry a is not the one removed, so the iterator probably just follows a's link, which now points at c, or at nothing.

The empty and emptied cases form their own test. On map("") both iterators should return "" and the map should print "[]". That printed form is a probable inference from the bracketed, comma-joined form the existing assertions show. The emptied case is map("abc") with "abc" dropped after a.

Under the plain iterator, the removal of a does not touch the iterator's next entry, b. Removing b moves it on to c. Removing c, which is both its next entry and its end point, ends the walk. The result is "a", and afterwards the map equals a fresh `map("")`, `findNode("a")` is null and the map prints "[]". The safe iterator should also give "a", since its start is gone by the time it asks for the next entry.

The additions test is the core of the work. With map("ab") and "c" put after a, the plain iterator should give "ab". That is the same walk the unchanged helper gives today, because the put lies past the end it fixed. The map itself still prints "[a=0, b=1, c=2]". The same input walked by the safe iterator should give "abc". Putting the two next to each other documents the contrast in the test name, `onlyTheSafeIteratorReachesEntriesPutMidWalk`.

Removing and re-putting b in map("abc") is a sharper version of the same contrast. For the plain iterator, removing b moves its next entry to c. The re-put b goes to the end of the list, after the fixed end point c, so the walk is "ac" and the map prints "[a=0, c=2, b=1]". For the safe iterator the walk goes a, then along a's new link to c, then along c's new link to b, which gives "acb".

The last and most delicate case removes and re-puts the current entry under the safe iterator: map("abc") with drop "a" and add "a". When the safe iterator loses its current entry at the head, it probably falls back to "before the start". It then begins again at the new first entry, b, goes on to c, and reaches the re-put a at the end, giving "abca". This pins down that a key can legitimately appear twice in one safe walk. That is worth stating, because code that collects keys from such a walk must not assume they are distinct.

In the linked map test I add the plain map-level facts that go with re-adding. After b is removed, `m.remove("z")` returns null and the map still prints "[a=0, c=2]". Then `m.put("b", 9)` returns null, because b is now a new key, and the map prints "[a=0, c=2, b=9]". Before the removal, putting b with 9 returned 1 and kept 1. After it, the same call returns null, stores 9 and places b last. That difference is exactly what the mid-walk re-add cases rely on.

The header comment says the map and walk helpers walk maps "while removing entries, which the two map tests share". That becomes false, because the helpers now add as well and more than two tests use them, so I reword it. The `walk` comment about the removal running exactly once gets the same treatment: the removals and the puts both run only after the first key. No existing assertion is dropped or loosened. Each case builds its own map with `map`, so no state carries over between cases.

@@ -4,8 +4,8 @@
  * connection tracker, the tick view's drawing, and a request task built on the y_2 base. Most
  * tests build their own objects on the one Application from RuntimeEnvironment. The tracker comes
  * from getInstance(), so its state outlives a single test, and its test ends with the connection
- * map empty again. The map and walk helpers build small maps and walk them while removing entries,
- * which the two map tests share.
+ * map empty again. The map and walk helpers build small maps and walk them while removing and
+ * adding entries, which the map tests share.
  */
 package app;
 
@@ -83,15 +83,37 @@
      * named in drop, so the result shows which entries the iterator still reaches after a removal
      * mid-walk.
      */
-    private static String walk(Iterator<? extends Entry<String, Integer>> it, LinkedEntryMap<String, Integer> m, String drop) {
+    private static String walk(Iterator<? extends Entry<String, Integer>> it, HashedLinkedMap<String, Integer> m, String drop) {
+        return walk(it, m, drop, "");
+    }
+
+    /**
+     * Like the three-argument walk, but after the removals it also puts every key named in add,
+     * with the same values map() would give, so the result shows whether entries put mid-walk are
+     * reached as well.
+     */
+    private static String walk(Iterator<? extends Entry<String, Integer>> it, HashedLinkedMap<String, Integer> m, String drop, String add) {
         StringBuilder s = new StringBuilder();
         while (it.hasNext()) {
             s.append(it.next().getKey());
             // Keys are one character long, so the length is 1 only after the first key and the
-            // removal runs exactly once.
-            if (s.length() == 1) for (char k : drop.toCharArray()) m.remove("" + k);
+            // removals and puts run exactly once.
+            if (s.length() == 1) {
+                for (char k : drop.toCharArray()) m.remove("" + k);
+                for (char k : add.toCharArray()) m.put("" + k, k - 'a');
+            }
         }
         return s.toString();
+    }
+
+    /**
+     * Creates a SafeIterator on m and registers it in removalListeners by hand, so that it is told
+     * about removals made during a walk.
+     */
+    private static LinkedEntryMap<String, Integer>.SafeIterator safe(HashedLinkedMap<String, Integer> m) {
+        LinkedEntryMap<String, Integer>.SafeIterator it = m.new SafeIterator();
+        m.removalListeners.put(it, false);
+        return it;
     }
 
     @Test
@@ -133,6 +155,12 @@
         assertEquals(map("ac"), m);
         assertEquals(map("ac").hashCode(), m.hashCode());
         assertNotEquals(map("ca"), m);
+        // Removing a key that is not there returns null and changes nothing, while putting b back
+        // after its removal makes a new entry: put returns null, keeps 9 and places b last.
+        assertNull(m.remove("z"));
+        assertEquals("[a=0, c=2]", m.toString());
+        assertNull(m.put("b", 9));
+        assertEquals("[a=0, c=2, b=9]", m.toString());
     }
 
     @Test
@@ -144,11 +172,57 @@
         m = map("abc");
         assertEquals("a", walk(m.iterator(), m, "cb"));
         m = map("abc");
-        // The SafeIterator is registered in removalListeners by hand; removing "a", the entry it
-        // has just returned, still lets it go on to b and c.
-        LinkedEntryMap<String, Integer>.SafeIterator safe = m.new SafeIterator();
-        m.removalListeners.put(safe, false);
-        assertEquals("abc", walk(safe, m, "a"));
+        // The SafeIterator, registered in removalListeners by safe(), can lose the entry it has
+        // just returned: removing "a" still lets it go on to b and c.
+        assertEquals("abc", walk(safe(m), m, "a"));
+        // Removals ahead of it are followed too: without b it goes straight to c, and without b
+        // and c it stops at a.
+        m = map("abc");
+        assertEquals("ac", walk(safe(m), m, "b"));
+        m = map("abc");
+        assertEquals("a", walk(safe(m), m, "bc"));
+    }
+
+    @Test
+    public void iteratorsOnEmptyAndEmptiedMaps() {
+        // An empty map gives both iterators nothing to return, and prints as [].
+        HashedLinkedMap<String, Integer> m = map("");
+        assertEquals("", walk(m.iterator(), m, ""));
+        assertEquals("", walk(safe(m), m, ""));
+        assertEquals("[]", m.toString());
+        // Removing every key after a is returned, a included, ends both walks at a and leaves a
+        // map equal to a fresh empty one.
+        m = map("abc");
+        assertEquals("a", walk(m.iterator(), m, "abc"));
+        assertEquals("[]", m.toString());
+        assertNull(m.findNode("a"));
+        assertEquals(map(""), m);
+        m = map("abc");
+        assertEquals("a", walk(safe(m), m, "abc"));
+        assertEquals(map(""), m);
+    }
+
+    @Test
+    public void onlyTheSafeIteratorReachesEntriesPutMidWalk() {
+        // The plain iterator stops at the entry that was last when it started, so c, put after a
+        // is returned, is in the map but not in the walk.
+        HashedLinkedMap<String, Integer> m = map("ab");
+        assertEquals("ab", walk(m.iterator(), m, "", "c"));
+        assertEquals("[a=0, b=1, c=2]", m.toString());
+        // The SafeIterator follows the links as they are when it moves on, so it reaches c.
+        m = map("ab");
+        assertEquals("abc", walk(safe(m), m, "", "c"));
+        // Removing b and putting it back moves it to the end: the plain iterator skips it, while
+        // the SafeIterator returns it after c.
+        m = map("abc");
+        assertEquals("ac", walk(m.iterator(), m, "b", "b"));
+        assertEquals("[a=0, c=2, b=1]", m.toString());
+        m = map("abc");
+        assertEquals("acb", walk(safe(m), m, "b", "b"));
+        // Removing a, the entry just returned, and putting it back makes the SafeIterator go on
+        // from the new first entry and reach a a second time at the end.
+        m = map("abc");
+        assertEquals("abca", walk(safe(m), m, "a", "a"));
     }
 
     @Test
